When the row handed to the level binding does not have the expected shape, the failure is hard to read. A root that is not a ConstraintLayout is reported as a missing image if the image is also absent, or fails with a bare class-cast message otherwise. A child that exists under the right id but has the wrong class fails the same way, without naming which id was at fault. Binding should check the root type before anything else and name the offending id for a wrongly typed child. Reports for missing views should stay as they are.

Today bind looks up the image first and only then casts the root to ConstraintLayout. So for a root of the wrong type, the outcome depends on whether the image happens to be present. If it is absent, the caller gets the NullPointerException "Missing required view with ID: …/imageView", which points at the wrong problem. If it is present, the cast throws a ClassCastException carrying only the runtime's generic message. The comments inside the labelled block even describe this ordering as intended. For someone wiring up a layout, though, it is a trap: the real mistake is the root, and the report blames a child.

The children have a quieter flaw. Each lookup assigns the result of the generic findViewById straight to a typed local such as AppCompatImageView or TextRoundCornerProgressBar. The compiler inserts a checkcast there. If the view under R.id.progressLevel is some other progress widget, or the view under R.id.textView is a plain TextView that was not inflated through AppCompat, the checkcast fails. The message names two classes but no id, so with three children in play it is not obvious which one is wrong.

My plan is to check the root before any child lookup. The check is an instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. The cast into root then moves up beside it, outside the labelled block. I keep ClassCastException as the type because it is already what a wrongly typed root produces when the image exists. Code that catches it still catches it, and only the message becomes useful. An IllegalArgumentException would read a little better, but it would change the exception a caller sees in that existing case, and the task does not call for that.

For the children, each lookup goes into one reused local, found, of type View, so no hidden checkcast happens. The null test against found keeps the existing id assignment and break, so missing views still reach the same NullPointerException with the same text. After the null test, a small private generic helper, requireType, checks the view with Class.isInstance. It returns the cast value or throws a ClassCastException that names the resource via getResourceName, the expected class and the actual class. The typed locals keep their names, so the closing return and its comment about root stay exactly as they are.

Reusing found, rather than declaring three View locals, keeps the block short. It also avoids clashing with the typed names the return already uses. Putting the type check in a helper instead of writing it inline three times keeps each step to a lookup, a null test and one line of typing. That matches the block's existing rhythm.

The order of the checks now runs root type first, then for each child in turn its presence and its type. Two cases follow from that. If progressLevel exists with the wrong type and textView is missing, the type error on progressLevel is reported, because it comes first. If both progressLevel and textView are absent, only progressLevel is still reported, so that comment stays true. The comments about the image lookup running before the cast, and about the cast skipping the later checks, become false and have to be rewritten. The header comment also has to state the new order and say that type is checked as well as presence.

Two examples make the difference concrete. Take a FrameLayout root with no imageView inside. Today that ends in the NullPointerException "Missing required view with ID: " followed by the imageView resource name. Afterwards it ends in a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose R.id.textView is a plain android.widget.TextView. Today the failure is a ClassCastException on the assignment that says nothing about which id. Afterwards the message is "View with ID: " plus the textView resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Callers are unaffected in the normal case. The Epoxy model for challenge progress only reads the binding's fields inside its bind extension. The constructor, the field names and their types are unchanged, and a well-formed row produces an identical binding through the unchanged return.

Tests should cover three things. First, a non-ConstraintLayout root yields a ClassCastException that names the root class, even when every child is missing. Second, each wrongly typed child yields a ClassCastException naming its id. Third, each missing child still yields the unchanged NullPointerException, in the image, progress bar, text order.

@@ -1,7 +1,9 @@
 /*
  * Binds a level row made of a ConstraintLayout root, an image, a TextRoundCornerProgressBar and a
- * text view. bind checks the image, the progress bar and the text in that order, and builds the
- * binding only when all three exist. All three children are exposed as fields next to the root.
+ * text view. bind first checks that the root is a ConstraintLayout, then checks the image, the
+ * progress bar and the text in that order, each for presence and then for type, and builds the
+ * binding only when all three exist with the expected types. All three children are exposed as
+ * fields next to the root.
  */
 package app.ui.binding;
 
@@ -46,33 +48,43 @@
 
   @NonNull
   public static ProgressLevelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id and ends in the exception below.
+    // The root type is checked before any child, so a root that is not a ConstraintLayout is
+    // reported as such even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // A missing view breaks out with its id and ends in the exception below. A view that exists
+    // with the wrong type is reported with its id by requireType.
     int id;
     missingId: {
-      // The image lookup runs before the cast, so its absence is reported as a missing view even
-      // when the root type is wrong.
-      AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
+      View found = rootView.findViewById(R.id.imageView);
+      if (found == null) {
         id = R.id.imageView;
         break missingId;
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here, so progressLevel and
-      // textView are then never checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      AppCompatImageView imageView =
+          requireType(rootView, found, AppCompatImageView.class, R.id.imageView);
 
-      TextRoundCornerProgressBar progressLevel = rootView.findViewById(R.id.progressLevel);
-      if (progressLevel == null) {
+      found = rootView.findViewById(R.id.progressLevel);
+      if (found == null) {
         id = R.id.progressLevel;
         break missingId;
       }
+      TextRoundCornerProgressBar progressLevel =
+          requireType(rootView, found, TextRoundCornerProgressBar.class, R.id.progressLevel);
 
       // If both progressLevel and textView are absent, only progressLevel is reported, because it
       // is checked first.
-      AppCompatTextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
+      found = rootView.findViewById(R.id.textView);
+      if (found == null) {
         id = R.id.textView;
         break missingId;
       }
+      AppCompatTextView textView =
+          requireType(rootView, found, AppCompatTextView.class, R.id.textView);
 
       // root and the first argument are the same view.
       return new ProgressLevelBinding((ConstraintLayout) rootView, imageView, root, progressLevel,
@@ -81,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view found under id and names that id when the class is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
